The rules for acknowledging incidents and for resolving mobile crashes are one and the same, yet they are written out in full twice. Only the capability name and one of the two feature flag names differ. Anyone who adjusts how the flags or the capability are weighed has to make the same adjustment in both places, and a miss would make the two answers drift apart unnoticed. The rule should exist once and serve both questions. Both public methods keep their names, parameters and results for every account, including a null one.

Both public methods answer the same question about different actions. Each starts from false, gives up on a null account or null metadata, asks whether the account's capabilities contain a given one, walks the feature flags to pick up two values, and lets the capability decide only when both flags are true. In every other case with metadata present the answer is true. What varies is the capability name and the second flag name; the first flag, "MobileApps/rbac_enabled", is common to both.

The cause of the awkwardness is that these two varying strings are buried in the middle of the logic instead of being inputs to it. The copies have already begun to differ in wording: the local variables have different names, the final condition lists its operands in opposite orders, and the comments explain the same rule in different sentences. None of that changes a result, but a reader has to compare the two bodies closely to convince themselves of it.

I want one private method that takes the account, the capability name and the name of the action's own feature flag. The crash-resolving body is already nearly that method, so I turn it into the shared one by renaming its locals and replacing its two literals with parameters. Each public method then becomes a single call that states its two strings, which is the only information specific to it. I call the shared method isActionAllowed, since it answers for whichever action the strings describe.

The other shape I consider is two smaller helpers, one looking up a flag by name and one looking up a capability, with both public methods combining them. That reads well, but it leaves the combination rule itself written twice, and that rule is the part most worth having once. It would also walk the flag list once per flag, and a short-circuited condition could skip the second walk altogether, so a malformed flag entry might go unnoticed where today it throws. A single pass that always reads both flags avoids that question.

Take an account whose metadata lacks "mobile.resolve_occurrences.crashes" and carries both "MobileApps/rbac_enabled" and "RPM/mobile_rbac" as true. Today the capability lookup gives false, both flags end up true, and canResolveMobileCrash returns that false. Under the new lines the same two strings go in as arguments, capabilityPresent is false, isMobileRbacEnabled and isFeatureRbacEnabled are both true, and the answer is false again. Turn "RPM/mobile_rbac" to false and both forms take the else branch and return true.

The acknowledging side behaves the same way with its own strings. With "alerts.acknowledge.incident" present and both of its flags true, the old body copies ackCapabilityPresent into the result and returns true; the shared method copies capabilityPresent and returns true. If the alerts UI flag is absent from the list, its boolean stays at its initial false, so acknowledging is allowed whether or not the capability is there. That default must survive, and it does, because the shared method also starts both flag booleans at false.

Repeated flags deserve care. Neither loop breaks on a match, so when a name appears twice the later value overwrites the earlier one. If the mobile flag comes first as true and later as false, it counts as false and the action is allowed. I keep the loop without an early exit, and the comment saying the last value of each flag wins stays accurate where it stands.

The failure behaviour should not shift either. The common flag is compared by calling equals on the flag's name, so a flag with a null name throws today in both methods, and it still does because that comparison is unchanged. The second comparison is made from the known string's side, and I keep it that way round with the parameter. The capability lookup still comes before the loop, so the order in which the metadata is read is unchanged as well.

Little else has to change. The public signatures stay, so the overview screen that stores the result of canAcknowledgeIncidents in a field compiles and gets the same value. The comments tied to one action need rewording, since the shared body no longer speaks only of crashes, and the note about a null account moves there in neutral terms. I leave the strings as literals at the two calls; "MobileApps/rbac_enabled" now occurs only once, so a constant for it would add nothing.

Tests should run both public methods through the same table: null account, null metadata, both flags true with and without the capability, each flag false in turn, each flag missing, and a flag repeated with conflicting values. One more case is worth pinning: an account holding only the acknowledge capability, with all three flags true, should be allowed to acknowledge and refused the crash resolution. That one catches swapped arguments in the crash call or capability names paired with the wrong method, which is the main new mistake this arrangement makes possible, given that the two parameters are both plain strings.

@@ -15,37 +15,7 @@
      * @return true if they're allowed to ack.
      */
     public static boolean canAcknowledgeIncidents(NRAccount account){
-        // A null account or null metadata leaves this false, so acknowledging is denied.
-        boolean canAcknowledgeIncidents = false;
-        boolean ackCapabilityPresent = false;
-        boolean isMobileRbacEnabled = false;
-        boolean isAlertsUIRbacEnabled = false;
-
-        if(account != null){
-            if(account.getAccountMetaData() != null){
-                NRCapabilities alertAcknowledgeCapability = new NRCapabilities("alerts.acknowledge.incident");
-                //Build a temporary NRCapabilities and check the presence of the capability in the user account.
-                ackCapabilityPresent = account.getAccountMetaData().getCapabilities().contains(alertAcknowledgeCapability);
-                for(NRFeatureFlag flag:account.getAccountMetaData().getFeatureFlags()){
-                    // If a flag name appears more than once, the last occurrence wins.
-                    if(flag.getName().equals("MobileApps/rbac_enabled")){
-                        isMobileRbacEnabled = flag.getValue();
-                    }
-                    if("Hawthorne_AlertsUI/rbac_enabled".equals(flag.getName())){
-                        isAlertsUIRbacEnabled = flag.getValue();
-                    }
-                }
-                // The capability is checked only when both flags are true. If either flag is
-                // missing or false, acknowledging is allowed.
-                if(isMobileRbacEnabled && isAlertsUIRbacEnabled){
-                    canAcknowledgeIncidents = ackCapabilityPresent;
-                }
-                else{
-                    canAcknowledgeIncidents = true;
-                }
-            }
-        }
-        return canAcknowledgeIncidents;
+        return isActionAllowed(account, "alerts.acknowledge.incident", "Hawthorne_AlertsUI/rbac_enabled");
     }
 
 
@@ -53,37 +23,43 @@
      * Resolving needs the crash-resolve capability only when both mobile RBAC flags are enabled.
      */
     public static boolean canResolveMobileCrash(NRAccount account){
-        boolean canResolveMobileCrash = false;
-        boolean mobileCrashResolveCapabilityPresent = false;
+        return isActionAllowed(account, "mobile.resolve_occurrences.crashes", "RPM/mobile_rbac");
+    }
+
+    /**
+     * An action needs its capability only when both the general mobile RBAC flag and the
+     * action's own feature flag are enabled.
+     */
+    private static boolean isActionAllowed(NRAccount account, String capabilityName, String featureFlagName){
+        boolean isAllowed = false;
+        boolean capabilityPresent = false;
         boolean isMobileRbacEnabled = false;
-        boolean isMobileRbacMainFeatureFlagEnabled = false;
+        boolean isFeatureRbacEnabled = false;
 
-
-        // A null account or null metadata leaves this false, so resolving is denied.
+        // A null account or null metadata leaves isAllowed false, so the action is denied.
         if(account != null){
             if(account.getAccountMetaData() != null){
-                NRCapabilities mobileCrashResolveCapability = new NRCapabilities("mobile.resolve_occurrences.crashes");
-                mobileCrashResolveCapabilityPresent = account.getAccountMetaData().getCapabilities().contains(mobileCrashResolveCapability);
+                capabilityPresent = account.getAccountMetaData().getCapabilities().contains(new NRCapabilities(capabilityName));
                 for(NRFeatureFlag flag:account.getAccountMetaData().getFeatureFlags()){
                     if(flag.getName().equals("MobileApps/rbac_enabled")){
                         isMobileRbacEnabled = flag.getValue();
                     }
-                    if("RPM/mobile_rbac".equals(flag.getName())){
-                        isMobileRbacMainFeatureFlagEnabled = flag.getValue();
+                    if(featureFlagName.equals(flag.getName())){
+                        isFeatureRbacEnabled = flag.getValue();
                     }
                 }
                 // The capability decides only when both flags are true. The last value of each
                 // flag wins.
-                if(isMobileRbacMainFeatureFlagEnabled && isMobileRbacEnabled){
-                    canResolveMobileCrash = mobileCrashResolveCapabilityPresent;
+                if(isMobileRbacEnabled && isFeatureRbacEnabled){
+                    isAllowed = capabilityPresent;
                 }
                 else{
-                    // Unless both mobile RBAC flags are enabled, the user can resolve crashes by default.
-                    canResolveMobileCrash = true;
+                    // Unless both flags are enabled, the action is allowed by default.
+                    isAllowed = true;
                 }
             }
         }
-        return canResolveMobileCrash;
+        return isAllowed;
     }
 
 }
